A wizard's bullets always hurt the tower they were fired at, even when that tower is destroyed while they are still in flight. Once the target's hp reaches 0 the wizard stops attacking and walks on. Its earlier bullets still fly down to the hit line and call towerHurt on the dead tower. They then vanish abruptly. Bullets whose target has already fallen should instead do no damage: they should stop where they are and briefly fade out. That keeps damage off destroyed towers and gives the player a visible cue that the shot was wasted.

Today an attackBullet copies the wizard's attackTower into its own tower field when it is created, then moves down 8 per tick. Once y reaches (tower.tileY-1) * ConstData.mapTileWH + ConstData.mapTileWH / 2 it calls tower.towerHurt(hurt) and sets isDead. Nothing in its logic looks at whether that tower still stands. The wizard's ATTACK branch does check attackTower.hp <= 0 and switches back to MOVE. The comment there says outright that bullets already in flight still land on the tower they were fired at. So a destroyed tower keeps receiving hits for as long as the wizard's stray shots take to arrive.

The cause is simply that the bullet's hit condition is purely positional. The natural fix is to give the bullet the same view of its target that the wizard already has. That means the same hp <= 0 test, checked every tick before it moves. I reuse exactly that comparison rather than inventing another notion of "destroyed". That way the wizard and its bullets never disagree about whether a tower has fallen. A tower at exactly hp 0 makes the wizard walk on, and it also makes bullets aimed at it fizzle.

One alternative would be to kill such bullets outright from the wizard's ATTACK branch when it notices attackTower.hp <= 0. That only catches bullets aimed at the current attackTower. It also misses the case where the wizard is already in MOVE or DEAD, and the existing comment on bulletList promises that bullets live on through those states. Another alternative is checking membership in MagicStormMap.instance.towerList, but the type of that list is not settled here, and hp is already what the wizard trusts. Putting the check inside attackBullet.logic keeps each bullet responsible for its own target, which fits the existing design of snapshotting tower per bullet.

For the visible side, a bullet that just disappears mid-air looks like a glitch. So I give it a short fade. A public fizzled flag, next to the public isDead, marks the state, and a private fizzleTimer counts down from a new BULLET_FIZZLE_TICKS constant of 10 on the outer class. While fizzled, the bullet no longer moves or hurts anything. Its logic only decrements the timer and sets isDead when the timer hits 0. The wizard's existing loop then prunes it on its next pass, as it does for bullets that hit.

Drawing follows the pattern paint already uses for the red hit flash. It calls g.setColor with the wanted tint before anim.paint and resets to 1f, 1f, 1f, 1f afterwards. The alpha is fizzleTimer / BULLET_FIZZLE_TICKS as a float. There is one ordering detail to respect. Paint runs after logic, and pruning happens only in the bullet loop at the end of the next logic call. So on the tick where the timer reaches 0 and isDead is set, the bullet is drawn one more time. If draw keyed off fizzleTimer > 0 alone, that last frame would flash at full opacity. That is why draw checks fizzled first and returns without painting when the timer is spent. Bullets that land normally keep their current behaviour, including that last draw at the hit position.

An example with the documented numbers: tile size 80 and tileY 5 give a hit line at y 360. Suppose a bullet is at y 200 when its tower's hp drops to 0. Under the present lines it keeps moving, reaches 360 twenty ticks later and calls towerHurt on the dead tower. Under the new lines it notices hp <= 0 on its next tick, sets fizzled with fizzleTimer 10 and stays at y 200. It draws at alpha 1.0, then 0.9 down to 0.1 over the following ticks. On the tenth tick after fizzling the timer reaches 0, isDead is set and nothing is drawn. The wizard's loop removes it on the tick after that.

A bullet whose tower stays alive behaves exactly as before. With a healthy tower at tileY 5, a bullet fired at y 0 still travels 8 per tick and calls towerHurt(hurt) once y reaches 360. A bullet that hits on the same tick its tower dies is unaffected, because hp is checked before moving. The damage from that hit is what brings hp down, and the next bullet is the first to fizzle. The constructor signature does not change, so creating a bullet with w.new attackBullet(w.x, 0) after setting attackTower by reflection still works.

Comments have to follow the behaviour. The bulletList doc gains the exception for destroyed targets. The attackBullet class doc gains the same, and the new fizzled field is documented. The ATTACK-branch comment that claims in-flight bullets still land on their tower becomes false and must be rewritten. clear() needs nothing new, because a fizzling bullet still owns its anim and is released the same way.

A test should pin down three things. A bullet with a tower at hp > 0 still deals damage at the hit line. A bullet whose tower is set to hp 0 before it lands becomes fizzled, never calls towerHurt, and keeps its y. It also becomes isDead after exactly BULLET_FIZZLE_TICKS further logic calls.

@@ -24,9 +24,13 @@
 	private attackBullet bullet;
 	/**
 	 * Bullets in this list keep flying and hitting even after the wizard returns to MOVE or enters
-	 * DEAD.
+	 * DEAD, unless their own target tower has been destroyed, in which case they fizzle.
 	 */
 	private ArrayList<attackBullet> bulletList = new ArrayList<attackBullet>();
+	/**
+	 * Ticks a fizzling bullet takes to fade out before it is marked dead and pruned.
+	 */
+	private static final int BULLET_FIZZLE_TICKS = 10;
 
 	public WizardEnemy(int line, int index, int type, float variable, Playerr anim) {
 		super(index,variable);
@@ -47,13 +51,19 @@
 
 	/**
 	 * Inner class: a bullet keeps the tower the wizard attacked when it was fired, and reads the
-	 * wizard's hurt when it lands.
+	 * wizard's hurt when it lands. If that tower is destroyed first, the bullet fizzles instead.
 	 */
 	public class attackBullet {
 		private float x, y;
 		private Playerr anim;
 		public boolean isDead;
 		/**
+		 * Set once the target tower is found destroyed before the bullet lands; a fizzled bullet
+		 * stops where it is, deals no damage and fades out.
+		 */
+		public boolean fizzled;
+		private int fizzleTimer;
+		/**
 		 * This is taken from the wizard's attackTower when the bullet is created, so a later
 		 * change of target does not redirect it.
 		 */
@@ -73,6 +83,21 @@
 
 		public void logic() {
 			anim.playAction();
+			if (fizzled) {
+				// A fizzled bullet only counts down its fade; it is marked dead when the fade ends.
+				fizzleTimer--;
+				if (fizzleTimer <= 0) {
+					isDead = true;
+				}
+				return;
+			}
+			if (tower.hp <= 0) {
+				// The target fell before this bullet arrived (the same hp <= 0 test the wizard uses
+				// to stop attacking), so the bullet fizzles instead of hurting it.
+				fizzled = true;
+				fizzleTimer = BULLET_FIZZLE_TICKS;
+				return;
+			}
 			// The bullet moves 8 per tick and hits at half a tile into the row before the tower's;
 			// with tile size 80 and tileY 5 that is y >= 360.
 			y += 8;
@@ -83,7 +108,17 @@
 		}
 
 		public void draw(Graphics g) {
+			if (fizzled) {
+				if (fizzleTimer <= 0) {
+					// Fully faded; skip the last frame before the bullet is pruned.
+					return;
+				}
+				g.setColor(1f, 1f, 1f, (float) fizzleTimer / BULLET_FIZZLE_TICKS);
+			}
 			anim.paint(g, x, y, false, true, 180, 1f, 1f);
+			if (fizzled) {
+				g.setColor(1f, 1f, 1f, 1f);
+			}
 		}
 	}
 
@@ -104,8 +139,8 @@
 			checkPass();
 		} else if (state == ATTACK) {
 			if (attackTower != null) {
-				// The wizard walks on, and bullets already in flight still land on the tower they
-				// were fired at.
+				// The wizard walks on; bullets already in flight at this tower see it destroyed and
+				// fizzle without hurting it.
 				if (attackTower.hp <= 0) {
 					state = MOVE;
 				} else {
